The recording dialog assumes every recording lasts at most 60 seconds. The countdown text only updates for 1 to 60 and always shows 60 minus the elapsed seconds, and the progress bar's maximum is fixed at 600. Any screen that records for a different length cannot use the dialog: the bar and the remaining time would be wrong. The limit should be something the caller chooses, with 60 seconds kept as the default. Bar, countdown and accepted progress values must all follow the chosen limit, including when it changes after the content is set up.

The dialog hard-codes the same recording limit in two places that have to agree without anything tying them together. In setupContent the progress bar gets `setMaxProgress(100 * 6)`, with a comment saying setProgress therefore accepts 1 to 600. In setCountdown the condition is `seconds > 0 && seconds <= 60`, and the text is filled with `(60 - seconds)`. These two numbers only make sense together: 600 ticks over 60 seconds means the bar moves ten ticks per second. Nothing in the class states that relation. Anyone who changes one literal and not the other gets a bar that fills early or late compared with the countdown.

The real gap is that callers cannot choose the limit at all. Today every caller builds the dialog with `new RecordingDialog(context, R.style.recording_dialog)`, then calls setupContent with a replier, a message and null. It then feeds setCountdown from the service's long-press count and setProgress from a tick counter. A flow with a 30-second or a 120-second cap has no way to tell the dialog. The countdown would say there are 50 seconds left when there are 20, or it would stop updating entirely after 60. The bar would reject every tick above 600.

I want one source of truth: a `maxSeconds` field defaulting to 60 and a private `TICKS_PER_SECOND` constant of 10. The bar maximum is derived as their product, so the default is still exactly 600. setCountdown compares against `maxSeconds` and subtracts from it. setupContent sizes the bar from the same product. I considered keeping the progress maximum as a separate setting, but two independent knobs are how the mismatch problem arises in the first place. The ten-per-second rate is already implied by the current numbers, so deriving the bar from seconds keeps the existing behaviour and removes the chance of drift.

There are three ways to supply the limit, and each covers a real usage pattern. The first is a three-argument constructor `RecordingDialog(Context, int, int maxSeconds)`, for screens that know the limit at construction time. The existing two-argument constructor delegates to it with `DEFAULT_MAX_SECONDS`, so every current `new RecordingDialog(this, R.style.recording_dialog)` keeps its 60-second behaviour. The second is a four-argument setupContent overload, because callers already pass per-recording data there. The third is a public `setMaxDuration(int)` for changing the limit on a dialog that is already set up. Those are the names callers must use, so they appear in the class comment. `getMaxDuration` and `getMaxProgress` let callers compute tick counts without repeating the multiplication.

A non-positive limit is ignored everywhere: in the constructor, in setMaxDuration, and therefore in the setupContent overload. A limit of 0 would make the bar maximum 0, and setProgress would then reject every value. A negative limit would stop the countdown from ever updating. Ignoring bad values matches how the class already treats out-of-range input: setProgress silently drops zero, negatives and values above the maximum, and setCountdown silently skips values outside its window.

The field initialiser `maxSeconds = DEFAULT_MAX_SECONDS` runs after `super(context, theme)` returns and before the rest of the constructor body. The constructor can therefore override it, and the initialiser cannot overwrite the caller's value. setCancelable(false) and the context assignment stay in the three-argument constructor, so nothing about cancelability changes for existing callers.

Changing the limit after setupContent has run is the tricky case. The bar already exists and may already show some progress. setMaxDuration rescales the bar with setMaxProgress right away. If the limit shrinks below the progress already shown, the bar would display more than full. I only call setMaxProgress, setProgress and getMaxProgress on the bar, because those are the calls the class already relies on, so I don't want to depend on a progress getter. Instead I track the last accepted value in a `lastProgress` field. setProgress updates it whenever it passes a value to the bar. show resets it together with the bar. setupContent resets it too, because setContentView inflates a fresh bar that probably starts empty. If `lastProgress` exceeds the new maximum, setMaxDuration pulls both the field and the bar back to the new end. The existing comment in setProgress says only show sets the bar back to 0, so I reword it to mention the shrinking case.

The four-argument setupContent applies the limit first and then calls the three-argument version. At that moment the bar may be null (first setup) or stale (re-setup). setMaxDuration already copes with a null bar. The three-argument version then inflates the layout and sizes the new bar from `getMaxProgress()`, so the order produces a correctly sized bar either way. Calling setMaxDuration before setupContent only stores the number, which is why the null check on `progressBar` in setMaxDuration is needed. It is a real case, not a defensive habit.

setCountdown keeps its shape and its early return on a null context. It still hides the second info line in every case once the context is set, and it still switches the info colour to the music-info colour when it writes the text. Only the window and the subtraction move from 60 to `maxSeconds`. The string resource `you_also_say_10seconds` is left alone. Its format placeholder receives the remaining seconds exactly as before.

Here is a worked example with the default limit. setCountdown(50) shows 10, and setCountdown(60) shows 0, exactly as today. setProgress(600) is accepted and setProgress(601) is ignored, because `getMaxProgress()` is 60 times 10.

With the limit set to 30, setCountdown(20) shows 10, and setCountdown(45) falls outside the window and leaves the text alone while still hiding the second line. setProgress(300) fills the bar and setProgress(450) is ignored. Suppose a 60-second dialog has accepted setProgress(450), and the limit then drops to 30. The bar's maximum becomes 300 and the bar is set to 300. Raising the limit later does not move the bar backwards.

setMaxDuration returns early when the value equals the current limit. Repeated calls with the same number therefore do not touch the bar at all, which matters if a caller sets the limit from a periodic update.

Nothing else in the class depends on the limit. setBackgroundAlpha divides by 10 and then 255 based on the record position, which is a different quantity, so I leave it untouched. The loading animation and setMessage are unrelated.

Tests should pin down several things. A dialog built with the two-argument constructor reports a 60-second limit and a maximum of 600. A limit of 0 or -5 is ignored in all three entry points. setCountdown uses the configured limit for both the window and the displayed number. setProgress accepts exactly up to `getMaxProgress()`. Shrinking the limit after progress pulls the bar back to the new maximum. After show, shrinking the limit leaves the bar at 0.

@@ -3,7 +3,9 @@
  * spinning loading image, a red background layer and a circular progress bar. setupContent must be
  * called first, since it inflates the layout and finds the views; most other methods check views
  * for null before use. show resets the progress to 0 each time, then setProgress and setCountdown
- * update the bar and the remaining-time text.
+ * update the bar and the remaining-time text. The recording limit defaults to 60 seconds and can be
+ * given to the constructor, to setupContent or to setMaxDuration; the bar runs at ten ticks for each
+ * second of that limit.
  */
 package com.priderio.app.smartheadset.android.view;
 
@@ -30,11 +32,61 @@
 	private RotateAnimation rotation;
 	private Context context;
 
+	/** Recording length used when the caller gives none, in seconds. */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	/** Progress ticks per second of recording; the bar maximum is the limit times this. */
+	private static final int TICKS_PER_SECOND = 10;
+
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	// Last value handed to the bar, so a shorter limit can pull the bar back.
+	private int lastProgress = 0;
+
 	public RecordingDialog(Context context, int theme) {
+		this(context, theme, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * Builds the dialog for recordings of at most maxSeconds seconds. A value below 1 keeps the
+	 * default limit.
+	 */
+	public RecordingDialog(Context context, int theme, int maxSeconds) {
 		super(context, theme);
 		// The back key and outside taps cannot close it; only code dismisses it.
 		setCancelable(false);
 		this.context = context;
+		if (maxSeconds > 0) {
+			this.maxSeconds = maxSeconds;
+		}
+	}
+
+	/**
+	 * Sets the longest recording the dialog counts down for, in seconds. Values below 1 are
+	 * ignored. It may be called before or after setupContent; an existing bar is rescaled at once,
+	 * and progress beyond the new end is pulled back to it.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds <= 0 || seconds == maxSeconds) {
+			return;
+		}
+
+		maxSeconds = seconds;
+		if (progressBar != null) {
+			progressBar.setMaxProgress(getMaxProgress());
+			if (lastProgress > getMaxProgress()) {
+				lastProgress = getMaxProgress();
+				progressBar.setProgress(lastProgress);
+			}
+		}
+	}
+
+	/** The current recording limit in seconds. */
+	public int getMaxDuration() {
+		return maxSeconds;
+	}
+
+	/** The largest value setProgress accepts for the current limit. */
+	public int getMaxProgress() {
+		return maxSeconds * TICKS_PER_SECOND;
 	}
 
 	/**
@@ -94,12 +146,13 @@
 			return;
 		}
 
-		// Only 1 to 60 updates the text, which shows 60 minus seconds, e.g. 50 shows 10; the
-		// second line is hidden in every case while context is set.
-		if (seconds > 0 && seconds <= 60 && infoView != null) {
+		// Only 1 to the limit updates the text, which shows the limit minus seconds, e.g. 50
+		// shows 10 with the default 60; the second line is hidden in every case while context is
+		// set.
+		if (seconds > 0 && seconds <= maxSeconds && infoView != null) {
 			infoView.setText(String.format(
 					context.getResources().getString(R.string.you_also_say_10seconds),
-					(60 - seconds) + ""));
+					(maxSeconds - seconds) + ""));
 			infoView.setTextColor(context.getResources().getColor(
 					R.color.play_music_info_textcolor));
 		}
@@ -108,6 +161,16 @@
 				&& info2View.getVisibility() != View.GONE) {
 			info2View.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Same as the three-argument setupContent, but first applies a recording limit in seconds; a
+	 * value below 1 keeps the current limit.
+	 */
+	public void setupContent(WechatContact replier, String msg, String info2,
+			int maxSeconds) {
+		setMaxDuration(maxSeconds);
+		setupContent(replier, msg, info2);
 	}
 
 	public void setupContent(WechatContact replier, String msg, String info2) {
@@ -119,8 +182,10 @@
 		replierLayout = (View) findViewById(R.id.replier_layout);
 		redBg = (View) findViewById(R.id.red_bg);
 		progressBar = (BatteryCircleProgressBar) findViewById(R.id.item_progress);
-		// The maximum is 600, so setProgress accepts values from 1 to 600.
-		progressBar.setMaxProgress(100 * 6);
+		// The maximum follows the limit, 600 for the default 60 seconds, so setProgress accepts
+		// values from 1 to getMaxProgress(). The freshly inflated bar starts empty.
+		progressBar.setMaxProgress(getMaxProgress());
+		lastProgress = 0;
 
 		// A null replier makes the layout invisible rather than gone, so it keeps its space.
 		if (replier != null) {
@@ -174,10 +239,11 @@
 
 	public void setProgress(int progress) {
 		// Zero, negative values and values above the bar's maximum are ignored; only show sets the
-		// bar back to 0.
+		// bar back to 0, and a shorter limit pulls it back to the new maximum.
 		if (progressBar != null && progress > 0
 				&& progress <= progressBar.getMaxProgress()) {
 			progressBar.setProgress(progress);
+			lastProgress = progress;
 		}
 	}
 
@@ -187,6 +253,7 @@
 		if (progressBar != null) {
 			progressBar.setProgress(0);
 		}
+		lastProgress = 0;
 
 		super.show();
 	}
